The password-reset screen does nothing to stop repeated submissions. While a request runs, the send button and the e-mail field stay active, so quick taps queue several requests: several reset e-mails go out and several dialogs stack up. Straight after a successful send, the user can send again at once. A request still running when the screen closes later touches the views and opens a dialog on a finished screen.

Wanted behaviour:
- Only one request is in flight at a time, and the form is locked while it runs.
- After a success, sending again is blocked for a short delay, with the remaining seconds shown on the button.
- Leaving the screen drops any pending work.

Today the click listener only checks three things: that the field matches `Patterns.EMAIL_ADDRESS`, that it is not empty and that a network is available. It then makes the progress bar visible and calls `sendResetEmail`. That method builds the JSON body, creates the service and enqueues a fresh `Call`. Nothing remembers that call, and nothing changes the state of `tvSend` or `etEmail`. The progress bar is the only sign that work is in progress, and it does not block input.

Each tap that passes validation therefore creates its own request. The header comment promises that the bar is hidden in every callback path, and that is true. But with two requests in flight, the first response already hides the bar while the second is still pending. Each response then opens its own dialog.

The success path has a second gap. Once the confirmation dialog is dismissed, the form looks exactly as it did before, so nothing stops the user from firing another reset straight away. For a screen whose only job is to send one e-mail, some pacing after a success is the natural behaviour, and the screen should show that it is pacing.

The third gap is the screen's lifetime. The anonymous `Callback` holds the activity. If the user presses the up arrow, `onOptionsItemSelected` calls `finish()`. A response that arrives afterwards still calls `pbForgotPassword.setVisibility` and `SwingUtils.showErrorDialog(activity, ...)` on a finishing activity. On the success path the try/catch swallows whatever that throws. The error and failure paths have no such guard.

I treat all three as one feature: the screen owns a single submission at a time. The first piece of state is a `pendingResetCall` field. `sendResetEmail` stores the call before enqueueing it, and both callbacks clear it. The click listener returns early while it is set.

The second piece is a `CountDownTimer` for the resend delay. It starts after a successful response and is kept in `resendTimer`. The click listener also returns early while the timer exists.

The third piece is an override of `onDestroy`. It cancels the pending call and the timer, so nothing outlives the screen.

Both callbacks begin by clearing `pendingResetCall` and then return early if `call.isCanceled()` or `isFinishing()` is true. Retrofit reports a cancelled call through `onFailure`, so without this check the cancel in `onDestroy` would produce the generic error dialog on a dying screen. That would be the very problem I am trying to remove.

For the form state I use one helper, `setFormBusy`. It toggles the progress bar, enables or disables `etEmail`, and enables `tvSend` only when the form is not busy and no resend delay is running. Every callback path that does not return early restores the form through this helper. On those paths that keeps the original promise that the bar is hidden, and adds the matching promise that the inputs come back. `sendResetEmail` itself calls `setFormBusy(true)`, so the separate `setVisibility(View.VISIBLE)` in the click listener goes away. The progress bar is then switched in one place.

Disabling `tvSend` would probably be enough on its own, because a disabled view does not perform its click. I still keep the early return in the listener. The button is a plain `TextView`, and the guard costs one short check, while relying on enabled state alone would leave a gap if the layout or the view type ever changes.

I considered debouncing taps by time instead of tracking the call. A time window does not match how long the request actually takes. A slow network would still let a second request through, and a fast one would block the user for nothing. Tracking the `Call` object matches the real lifetime of the request, and it is also what `onDestroy` needs in order to cancel anything.

For the countdown label I have no new string resource to use. I capture the layout's label in `sendLabel` during `setupViews` and append the seconds in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 for the 60000 ms delay. `onFinish` restores `sendLabel`, clears `resendTimer`, and re-enables the button only if no call is pending. `startResendDelay` cancels any previous timer before creating a new one, so two timers can never race on the label.

On the success path, `setFormBusy(false)` runs first. At that point `resendTimer` is still null, so the button is briefly enabled, and `startResendDelay` then disables it in the same callback. The dialog is shown last, as before. All of this stays inside the existing try/catch, whose comment I reword because it now covers restoring the form rather than just hiding the bar.

Here is the double tap as it works now. With "user@example.com" typed and a network up, two quick taps pass validation twice, enqueue two calls, and yield two confirmation dialogs. Under the new code, the first tap sets `pendingResetCall` and disables the field and button, and the second tap returns early. When the success arrives, the form is restored and the button reads the original label followed by " (60)". It counts down to " (1)" and then reverts and becomes tappable again. Now take an error response such as an unknown address. The form is restored with no delay, so the user can correct the address immediately, and the API error dialog shows as before.

Some behaviour is deliberately unchanged. An invalid address still only gets `setError(getString(R.string.invalid_mail))`. An offline tap still does nothing. The JSON body, the `forgotPassword` call, the `createDataService` factory and the dialog texts stay as they are, so the server contract is untouched. ConnectionActivity starts this screen with a plain intent, and nothing about how it is launched changes.

The delay lives only in memory, so a configuration change that recreates the activity clears it. It also cancels an in-flight request through `onDestroy`, and the server may still have processed that request. I accept both, because the goal is to stop casual repeats, not to enforce a server-side limit.

A test, probably a Robolectric one driving the activity with a stubbed service, should check four things. First, a second tap during a pending request enqueues nothing. Second, after a successful response the button is disabled, shows the countdown, and is re-enabled when the timer finishes. Third, an error or failure response re-enables both inputs with no delay. Fourth, destroying the activity with a pending call cancels it and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Password-reset screen: once the e-mail field matches the address pattern, the address is sent as
- * a JSON object with an "email" property through the connection service's forgotPassword call. A
- * progress bar is shown while the request runs and hidden in every callback path. The outcome is
- * reported in a dialog: a confirmation on success, the API error on an error response, and a
- * generic message on failure. The toolbar's up arrow closes the screen.
+ * a JSON object with an "email" property through the connection service's forgotPassword call. While
+ * the request runs, a progress bar is shown and the field and send button are disabled, so only one
+ * request can be in flight; the form is restored in every callback path. After a successful send the
+ * button stays disabled for a resend delay and shows the remaining seconds. The outcome is reported
+ * in a dialog: a confirmation on success, the API error on an error response, and a generic message
+ * on failure. Leaving the screen cancels a pending request and the delay, and late callbacks are
+ * ignored. The toolbar's up arrow closes the screen.
  */
 package fr.elnobex.swing.connection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,37 +56,104 @@
      */
     private Activity activity;
 
+    /**
+     * How long the send button stays disabled after a reset e-mail was sent successfully.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+
+    /**
+     * The reset request currently in flight, or null when none is running.
+     */
+    private Call<ConnectionResponse> pendingResetCall;
+    /**
+     * Counts down the resend delay; null when no delay is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, restored when the resend delay ends.
+     */
+    private CharSequence sendLabel;
+
     private void sendResetEmail(String email) {
         JsonObject jsonObjectBuilder = new JsonObject();
         jsonObjectBuilder.addProperty("email", email);
         // Built with createDataService, and the request carries no authorization header.
         ConnectionService userService = ApiServiceFactory.createDataService(ConnectionService.class);
         Call<ConnectionResponse> callToSendResetEmail = userService.forgotPassword(jsonObjectBuilder);
+        pendingResetCall = callToSendResetEmail;
+        setFormBusy(true);
         callToSendResetEmail.enqueue(new Callback<ConnectionResponse>() {
             @Override
             public void onResponse(Call<ConnectionResponse> call,
                           Response<ConnectionResponse> response) {
+                pendingResetCall = null;
+                // A response to a cancelled call, or one arriving while the screen closes, has no
+                // form left to restore and no window for a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Exceptions from hiding the bar or showing the dialog are printed and
+                    // Exceptions from restoring the form or showing the dialog are printed and
                     // swallowed, so the callback does not throw.
                     try {
-                        pbForgotPassword.setVisibility(View.GONE);
+                        setFormBusy(false);
+                        startResendDelay();
                         SwingUtils.showErrorDialog(activity, getResources().getString(R.string.toast_email_confirmation));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    pbForgotPassword.setVisibility(View.GONE);
+                    setFormBusy(false);
                     ApiErrorHandler.showApiError(activity, response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectionResponse> call, Throwable t) {
-                pbForgotPassword.setVisibility(View.GONE);
+                pendingResetCall = null;
+                // Cancelling in onDestroy also lands here; that is not an error to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setFormBusy(false);
                 SwingUtils.showErrorDialog(activity, getResources().getString(R.string.error_occurred));
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form. The send button only comes
+     * back once no resend delay is running.
+     */
+    private void setFormBusy(boolean busy) {
+        pbForgotPassword.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etEmail.setEnabled(!busy);
+        tvSend.setEnabled(!busy && resendTimer == null);
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS, showing the remaining seconds next to
+     * its label, then restores the label and re-enables it.
+     */
+    private void startResendDelay() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setText(sendLabel);
+                tvSend.setEnabled(pendingResetCall == null);
+            }
+        };
+        resendTimer.start();
     }
 
     private void setupViews() {
@@ -90,16 +161,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(R.string.title_forgotten_password);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request runs or during the resend delay are ignored.
+                if (pendingResetCall != null || resendTimer != null) {
+                    return;
+                }
                 // An address that fails the pattern only gets an error hint; a matching one is
                 // sent only when a network is available, and otherwise nothing happens.
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
                         etEmail.getText()).matches()) {
                     etEmail.setError(getString(R.string.invalid_mail));
                 } else if (etEmail.getText().toString().length() > 0 && SwingUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                    pbForgotPassword.setVisibility(View.VISIBLE);
                     sendResetEmail(etEmail.getText().toString());
                 }
             }
@@ -128,4 +203,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and the resend delay so nothing touches this screen afterwards.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
